The search results screen handles failures poorly. If the screen opens without a keyword, it still sends a search with a null keyword. If the server reply cannot be read into a bean, the dialog closes and nothing else happens. A non-success reply with a blank message shows an empty toast. After a network or parse failure on a fresh screen, the list stays blank instead of showing the empty view, so the user cannot tell whether anything went wrong. Every failure should produce a meaningful message, and the screen should show the empty state whenever there are no results.

Today `initData` reads the `search_key_word` extra and calls `loadSearchResults` whenever the intent is present, even if the extra is missing or blank. The field comment says the keyword is null when the extra is absent, and that null is passed straight to `addParams("keyword", keyWord)`. SearchActivity is the only launcher in the program and probably always fills the extra, but this screen should not rely on that. A blank keyword cannot produce a useful search, so the screen should say so and skip the request.

The response handling has three quiet paths. When `FastJsonUtils.getSingleBean` returns null, the comment above `handleResponse` says it plainly: the screen is left unchanged apart from the dismissed dialog. When the code is not 1, `ToastUtils.showShortToast(msg)` runs with whatever `getMessage()` returned. A reply like `{"code":0,"message":""}` therefore gives an empty toast, and a reply with no message gives a null one. `onError` and the catch block do toast the generic `server_error_msg`, but only the empty-list path ever calls `showEmptyView()`. A failure on a fresh screen leaves a blank RecyclerView behind a toast that disappears after a few seconds.

I want every failure to go through one place. I will add a private `showLoadFailure(String message)` that shows the empty view when the adapter holds no data. It then shows the given message as a short toast when the message is not blank. Otherwise it shows the generic server error as a long toast. Those toast lengths match what the code does now: server messages are short and the generic error is long. The toasts a user sees today therefore keep their length and text, and only blank messages and silent paths change. The check on `stationAdapter.getData()` matters. If a later failure happened while results were already listed, covering them with the empty view would throw away good data. Only an empty list should switch to the empty state.

I considered adding the empty view and fallback text separately at each site: `onError`, the null bean, the non-success code and the catch. That means the same two or three lines repeated four times, and they would drift apart the next time someone changes one. A small helper in the activity keeps the rule in one spot. It runs from inside the anonymous `ResultCallback` just as `dismissProgressDialog` does. For the blank-message check I will use `android.text.TextUtils.isEmpty`, which needs one new import. It treats both null and "" as blank, which covers both bad cases of `getMessage()`.

For the keyword, `initData` will read the extra when there is an intent. It then checks `TextUtils.isEmpty(keyWord)` and calls `showLoadFailure` with a short prompt telling the user the keyword is empty and to go back and enter one. Only a non-blank keyword reaches `loadSearchResults`. I use a hardcoded Chinese string because the title bar already does that, and no matching string resource exists. The keyword itself is sent unchanged: I do not trim it, so whatever non-empty keyword the search screen passes today still reaches the server as before. The visible differences are for an intent without the extra or with an empty one. Today that sends a request with a null or empty keyword. Afterwards it sends no request and shows the empty view with a short toast.

In `handleResponse`, the success branch stays exactly as it is. The non-success `else` calls `showLoadFailure(msg)`, and a new `else` on the null-bean check calls `showLoadFailure(null)`. The catch block keeps its `printStackTrace` and uses `showLoadFailure(null)` instead of the direct toast, and `onError` does the same after dismissing the dialog. The cast comment about a non-JSONArray list still holds, because the catch still reports the generic server error. Three comments become false and need mending: the one above `handleResponse`, the "Code 1 marks success" line, and the header that describes what `initData` and the reply codes do.

Two examples show the difference. A reply of `{"code":2,"message":""}` on a fresh screen currently closes the dialog and flashes an empty short toast over a blank list. With the change it shows the empty view and a long toast with `server_error_msg`. A reply that parses to a null bean currently does nothing visible. Afterwards it shows the empty view and the generic error. A reply of `{"code":2,"message":"会话过期"}` still gives that same short toast, plus the empty view if nothing is listed.

A test should pin down four things: that a missing or blank extra sends no request and shows the empty view, that a blank server message falls back to `server_error_msg`, that a null bean is reported rather than ignored, and that an earlier non-empty result list survives a later failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the rental places that match the keyword in the "search_key_word" extra. initData reads
  * the keyword and posts it, with the stored session key and the logged-in user's company id, to
- * the place-by-company endpoint. A reply with code 1 and a non-empty list replaces the adapter
- * data; an empty list shows the empty view; any other code toasts the server message. Tapping a
+ * the place-by-company endpoint; a missing or blank keyword skips the request. A reply with code
+ * 1 and a non-empty list replaces the adapter data; an empty list shows the empty view; any
+ * other code toasts the server message, or the generic server error when that message is blank.
+ * Failed loads also show the empty view while no results are listed. Tapping a
  * registered child view in a row opens the rent-car report screen for that place's
  * t_rent_place_id.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -100,8 +103,13 @@
         Intent i = getIntent();
         if (i != null) {
             keyWord= i.getStringExtra("search_key_word");
-            loadSearchResults();
         }
+        // Without a keyword there is nothing to search for, so no request is sent.
+        if (TextUtils.isEmpty(keyWord)) {
+            showLoadFailure("搜索关键字为空，请返回重新输入");
+            return;
+        }
+        loadSearchResults();
     }
 
     private void loadSearchResults() {
@@ -126,12 +134,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                showLoadFailure(null);
             }
 
 
-            // Parses the body as a BaseBean. A null bean leaves the screen unchanged apart from
-            // the dismissed dialog.
+            // Parses the body as a BaseBean. A null bean is reported as a server error.
             public void handleResponse(String response, int id) {
                 dismissProgressDialog();
                 try {
@@ -139,7 +146,8 @@
                     if (baseBean != null) {
                         int code = baseBean.getCode();
                         String msg = baseBean.getMessage();
-                        // Code 1 marks success; other codes show the returned message.
+                        // Code 1 marks success; other codes show the returned message, or the
+                        // generic server error when that message is blank.
                         if (1 == code) {
                             // If the list is not a JSONArray, the cast throws and the catch below
                             // shows the server error toast.
@@ -155,17 +163,35 @@
                                 showEmptyView();
                             }
                         } else {
-                            ToastUtils.showShortToast(msg);
+                            showLoadFailure(msg);
                         }
+                    } else {
+                        showLoadFailure(null);
                     }
                 } catch (Exception e) {
                     // Any parsing or cast failure is logged and reported with the generic server
                     // error message.
                     e.printStackTrace();
-                    ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                    showLoadFailure(null);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed search. A non-blank message is shown as a short toast, otherwise the
+     * generic server error is shown as a long toast. The empty view is shown only while no
+     * results are listed, so earlier results stay visible.
+     */
+    private void showLoadFailure(String message) {
+        if (stationAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showLongToast(getString(R.string.server_error_msg));
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
 }
